When a font resource exists but its font-family XML is malformed, or it cannot be read, loading it fails with the same bare "Font resource ID #0x…" not-found exception that a missing font produces. The real parser or I/O error is only written to the log and then thrown away, so code that catches the exception, or a crash report, cannot tell a broken font file from a missing one. The exception should keep its type and message but carry the underlying failure as its cause. Missing fonts, non-`res/` paths and documents without a font-family tag should behave as they do today.

Today `loadFontResource` resolves the resource value, calls `tryLoadFont`, and turns a null result into a `Resources.NotFoundException` whose message is "Font resource ID #0x" followed by the hex id. `tryLoadFont` returns null in several different situations: a path outside `res/`, a font-family document without the family tag, and any `XmlPullParserException` or `IOException` thrown while parsing the XML or building the typeface. In the last two cases the exception is passed to `Log.e` and the method falls through to its trailing `return null`.

That is where information is lost. By the time control is back in `loadFontResource`, a syntax error in the font XML and a truly absent font look exactly alike. The caller gets a `NotFoundException` with no cause. A stack trace in a crash report shows only the throw site in `loadFontResource`. The log line may never be collected, and it is not linked to the exception. For a method whose whole job is to turn a resource id into a typeface, a failure that hides its own reason is a bug, not just a lack of polish.

What I want is for the parse and read failures to stay attached to the exception the caller already receives. The type stays `Resources.NotFoundException` and the message stays "Font resource ID #0x…". Anyone catching that type, or matching on the text, sees no difference. The only new thing is that `getCause()` returns the original `XmlPullParserException` or `IOException`.

I could throw a new `NotFoundException` from inside the catch blocks of `tryLoadFont`. But then the message would be built in two places, and `tryLoadFont` would start doing the reporting that the file's header comment assigns to `loadFontResource`. Instead, I let `tryLoadFont` keep logging exactly as it does and then rethrow the checked exception, adding a `throws XmlPullParserException, IOException` clause to its signature. `loadFontResource` then catches both types and converts them. The "not found" exception is built in one place for all cases, by a small private helper that takes the id and an optional cause. For the existing null path it is called with a null cause, so that exception is the same as today's.

I also considered the `NotFoundException` constructor that takes a cause. It only exists on newer platform levels, and nothing else here depends on those levels. `Throwable.initCause` works everywhere. A `RuntimeException` built from a message alone has no cause set yet, so calling `initCause` once on the new instance is legal and cannot throw `IllegalStateException`. The helper skips the call when the cause is null, which keeps the plain not-found case unchanged.

Once both catch blocks rethrow, the trailing `return null` of `tryLoadFont` is unreachable. Every path through the try block either returns or throws, and both catches now throw. Java rejects unreachable statements, so that line has to go. This does not change behaviour, because that line was reached only after an exception had been caught. I keep the two catches in `loadFontResource` separate rather than using a multi-catch, to match the separate catches already in `tryLoadFont`.

Everything else stays as it is. The `Resources.NotFoundException` for a null `value.string` is thrown directly from `tryLoadFont`. It is unchecked, so it passes through the new catches untouched and keeps its "is not a Font" message. A path not starting with `res/` still returns null and becomes the plain not-found exception. So does a document where `parseFontFamilyDocument` returns null; that case is not an exception, so there is no cause to attach, and it still logs "Failed to find font-family tag". The cache lookup still runs before any parsing, so a cache hit never reaches the new code. The XML branch still closes the parser in its `finally`, which also runs when the exception is rethrown. The log messages keep their text and tag.

Two examples. Suppose id 0x7f090001 resolves to "res/font/brand.xml" and the XML is malformed. Today that gives a log line "Failed to parse xml resource res/font/brand.xml" and then `NotFoundException("Font resource ID #0x7f090001")` with `getCause()` null. After the change, the same log line is written and the same exception type with the same message is thrown, but `getCause()` is the `XmlPullParserException` from the parser. Now suppose the same id resolves to "assets/brand.ttf". Both before and after, there is no log output and the exception is `NotFoundException("Font resource ID #0x7f090001")` with no cause, because the `res/` check returns null before any parsing.

A test should cover three things. A malformed font-family XML should produce a `NotFoundException` whose cause is an `XmlPullParserException`. An unreadable font file should produce one whose cause is an `IOException`, assuming `createFromFontFile` or the parser really does raise `IOException` there, which the existing catch suggests but still has to be checked. A missing family tag and a non-`res/` path should both produce the unchanged message with a null cause. The test should also assert the message text in the cause-carrying cases, since keeping it identical is part of the point.

Finally, the header comment says `loadFontResource` turns any null result into `Resources.NotFoundException`. That remains true, but it no longer covers everything that method does, so I will extend it to say that parse and read failures reach the caller as the cause of that exception. The comment above the `getValue` call is still accurate, and so are the comments inside `tryLoadFont` about the `res/` check, the cache, and the parser being closed on every path.

@@ -2,7 +2,8 @@
  * Loads a Typeface for a font resource id. getFont returns null for a restricted context;
  * otherwise it resolves the resource value, and tryLoadFont checks the typeface cache before
  * building the typeface from either a font-family XML (through FontXmlParser) or a font file.
- * loadFontResource turns any null result into Resources.NotFoundException.
+ * loadFontResource turns any null result into Resources.NotFoundException, and a parse or read
+ * failure reaches the caller as the cause of that same exception instead of being dropped.
  */
 package app.font;
 
@@ -42,15 +43,23 @@
         // The resolved value's string holds the resource's file path, which tryLoadFont uses to
         // choose between XML and font-file loading.
         resources.getValue(id, value, true);
-        Typeface typeface = tryLoadFont(context, resources, value, id, style, targetView);
+        Typeface typeface;
+        try {
+            typeface = tryLoadFont(context, resources, value, id, style, targetView);
+        } catch (XmlPullParserException e) {
+            // Keep the parser error attached so callers can tell a broken font from a missing one.
+            throw fontNotFound(id, e);
+        } catch (IOException e) {
+            throw fontNotFound(id, e);
+        }
         if (typeface == null) {
-            throw new Resources.NotFoundException(
-                    "Font resource ID #0x" + Integer.toHexString(id));
+            throw fontNotFound(id, null);
         }
         return typeface;
     }
 
-    private static Typeface tryLoadFont(Context context, Resources resources, TypedValue value, int id, int style, TextView targetView) {
+    private static Typeface tryLoadFont(Context context, Resources resources, TypedValue value, int id, int style, TextView targetView)
+            throws XmlPullParserException, IOException {
         final CharSequence file = value.string;
 
         if (file == null) {
@@ -89,9 +98,20 @@
             return TypefaceCache.createFromFontFile(context, resources, id, path, style);
         } catch (XmlPullParserException e) {
             Log.e("ResourcesCompat", "Failed to parse xml resource " + path, e);
+            // Rethrown so loadFontResource can report it as the cause of the not-found error.
+            throw e;
         } catch (IOException e) {
             Log.e("ResourcesCompat", "Failed to read xml resource " + path, e);
+            throw e;
         }
-        return null;
+    }
+
+    private static Resources.NotFoundException fontNotFound(int id, Exception cause) {
+        Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Font resource ID #0x" + Integer.toHexString(id));
+        if (cause != null) {
+            notFound.initCause(cause);
+        }
+        return notFound;
     }
 }
